Show promo progress item by item on the home screen's personal promo cards. Today every promo gets one continuous bar, so "3 of 5" is just a bar filled to 60% and the customer cannot see that two more purchases finish it. When a promo takes a small whole number of items, from 2 to 10, the bar should be divided into one piece per item, with bought items filled and a part-bought one partly filled. Other promos keep the continuous bar. Screen readers should still meet a single progress value per promo, and the text line stays as it is.

Each card gets `bought` and `required` and passes their ratio to a single `LinearProgressIndicator`. The ratio is clamped to the range 0 to 1, and a `required` of 0 gives an empty bar. That is correct arithmetic, but it throws away the unit the customer cares about. A promo that takes 5 items and one that takes 50 look identical at 60%, although the first needs 2 more purchases and the second needs 20. Only the small text line under the bar tells them apart.

For small whole requirements, I want the bar itself to be countable. I will move the bar into a private composable, `PromoProgressBar`, which takes both quantities as floats and chooses between two forms. If `required` is a whole number from 2 to 10, it draws a `Row` of equally weighted indicators, one per item. Otherwise it draws the continuous bar with the same clamping and the same zero check as now. The conversion to float moves ahead of the division, which can only shift the ratio by a rounding error far too small to see.

The limits need a reason. One segment would be the same as the continuous bar, so segmenting starts at 2. At the top end, the bar shares the card's width with the picture, and each gap takes 4dp. Ten segments already spend 36dp on gaps, and many more would turn into slivers nobody counts. A fractional requirement such as 2.5 has no honest number of equal pieces, so it stays continuous. The quantities are probably doubles, since the comment beside the text line speaks of 2.0 and 5.0, so comparing `required` with its truncated value is a real check and not a formality.

Each segment's fill is `bought - index`, clamped to the range 0 to 1. With 3 bought of 5, the present code draws one bar at 0.6, while the new code draws five pieces filled 1, 1, 1, 0 and 0. With 2.5 of 5, the present bar is at 0.5, and the new pieces are 1, 1, 0.5, 0 and 0, so a quantity sold by weight is still shown faithfully. With 7 of 5, the clamp fills all five pieces, which matches the full bar drawn today. With 12 of 20, the requirement is above the limit and the result remains one bar at 0.6.

Accessibility is the part that would be easy to break. Every `LinearProgressIndicator` announces its own progress, so five of them in a row would read as five unrelated progress bars. I will therefore clear the semantics of the segments' `Row` and set one `ProgressBarRangeInfo` on it with the overall fraction. For 3 of 5, a screen reader then gets 0.6 once, the value it gets from the single bar now. The fraction is computed once at the top of the composable and serves both forms.

I considered drawing the pieces by hand from coloured boxes, but reusing `LinearProgressIndicator` keeps the theme's colours and thickness without repeating them here. One thing still has to be checked on a device: some material3 versions draw a small stop mark at the end of a determinate bar, and it would then appear in every segment. Replacing the text line with the segments is not an option either, because the line carries the exact figures and is the only precise reading for large requirements.

A Compose test should pin down the choice of form at its edges: requirements of 2 and 10 are segmented, while 0, 1, 2.5 and 11 are continuous. It should also check that a card with 3 of 5 exposes exactly one progress node with the value 0.6, and that 7 of 5 exposes 1. The comment at the top of the file describes a plain progress bar, so it needs to mention the segments as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per personal promo from PersonalPromoViewModel in a column. Each card asks the
- * companion's progress() for the bought and required quantities. These drive both a progress bar
- * and a formatted text line. Each promo's picture is loaded at 136px and handed to the shared
+ * companion's progress() for the bought and required quantities. These drive both a progress bar,
+ * split into one segment per item when few whole items are required, and a formatted text line.
+ * Each promo's picture is loaded at 136px and handed to the shared
  * personalPromoLambda.
  */
 package com.mirotra.customer.core.homescreen.view
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +50,7 @@
                     Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
                         Text(promo.name ?: "", color = colorResource(R.color.text_color), fontWeight = FontWeight.Bold)
                         promo.description?.let { Text(it, color = colorResource(R.color.text_color), fontSize = 12.sp) }
-                        // A required quantity of 0 gives an empty bar instead of dividing by zero.
-                        // With 3 bought of 5 the bar shows 0.6, and 7 of 5 is clamped to 1.
-                        LinearProgressIndicator({ if (required > 0) (bought / required).toFloat().coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth())
+                        PromoProgressBar(bought.toFloat(), required.toFloat())
                         // Both quantities go through number(), so 2.0 of 5.0 reads as "2" and "5"
                         // in the string's placeholders.
                         Text(stringResource(R.string.homescreen_promo_progress, number(bought), number(required)),
@@ -59,3 +61,29 @@
         }
     }
 }
+
+/** The most segments that can still be told apart and counted in the width left beside the picture. */
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+/** One segment per required item for a small whole [required], otherwise a single continuous bar. */
+@Composable
+private fun PromoProgressBar(bought: Float, required: Float) {
+    // A required quantity of 0 gives an empty bar instead of dividing by zero.
+    // With 3 bought of 5 the fraction is 0.6, and 7 of 5 is clamped to 1.
+    val fraction = if (required > 0) (bought / required).coerceIn(0f, 1f) else 0f
+    val segments = required.toInt()
+    if (segments in 2..MAX_PROGRESS_SEGMENTS && segments.toFloat() == required) {
+        // Screen readers get the overall fraction once instead of one progress bar per segment.
+        val semantics = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+        Row(semantics.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+            repeat(segments) { index ->
+                // With 2.5 bought the first two segments are full and the third is half full.
+                LinearProgressIndicator({ (bought - index).coerceIn(0f, 1f) }, Modifier.weight(1f))
+            }
+        }
+    } else {
+        LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
+    }
+}
